A mushroom always sets off to the right once it has risen out of its block. A level cannot make one walk left, for example when a wall stands just to the right of the block or the player is on the left. I want a way to choose the walking direction. It should work before the rise ends, and it should also turn the mushroom around once it is already walking.

Today the direction is fixed in the rise listener. When the MoveYModifier finishes, onModifierFinished creates the circle body and calls body.setLinearVelocity(velocity, 0). With velocity at 5, every mushroom starts at (5, 0). In the same frame, once the listener has run inside super.onManagedUpdate, onManagedUpdate records that x velocity into lastVel. From then on it restores full speed in that direction and reverses when the body is stopped. Apart from a hop, the only way to go left is to run into something first. The file header also says outright that the mushroom "starts walking right at velocity".

I want a public setter, setWalkingLeft(boolean), backed by a private flag that defaults to false. That keeps every existing mushroom, including the anonymous subclasses built in GameScene, walking right exactly as now. The listener then starts the body at -velocity or velocity depending on the flag. I prefer this to a constructor overload with a direction argument. The body does not exist until 0.7 s after construction, so the choice has to be stored anyway. A setter also lets the same call serve after the body exists. Making velocity itself negative would be wrong: the restore logic compares lastVel against velocity and -velocity, and the hop code uses -velocity and velocity. Both assume velocity is a positive speed.

If the setter is called once the body exists, changing the flag alone would do nothing. So in that case it also sets the body's x velocity to ±velocity and keeps the current y, so a fall or hop in progress keeps its vertical part. It also sets lastVel to the same value. Without that, the restore block would see the old lastVel with the opposite sign. Its "lastVel > 0 && lastVel < velocity" test is false at exactly 5, so it would not push back. But the stop-and-reverse check and the bookkeeping at the end of the frame work from the recorded direction, so keeping lastVel in step is the safe choice. A call during a hop overrides the hop's sideways direction. That is what a caller asking to turn around expects, and canChange is left alone. After collidedStart the body is inactive, so setting its velocity there is harmless. The header comment needs rewording so it no longer claims the walk always starts to the right.

Two examples with velocity 5. With no call, as today, the body starts at (5, 0) and the same frame records lastVel 5. With setWalkingLeft(true) before the rise ends, the body starts at (-5, 0) and lastVel becomes -5. The "lastVel < 0 && lastVel > -velocity" test is false, so nothing pulls it back to the right. Calling setWalkingLeft(true) on a mushroom walking at (5, 0) gives (-5, 0) at once, with lastVel -5.

A test should check two things. First, a mushroom with no call still moves toward larger x after the rise, like the one PlayTest already picks up. Second, a mushroom marked to walk left before the rise ends moves toward smaller x, and one flipped after the rise changes the sign of its x velocity within a frame.

@@ -1,7 +1,8 @@
 /*
  * Defines a mushroom that rises out of a block and then walks on its own circle body. It scales to
  * 0.8 and rises 40 pixels over 0.7 s. When the rise ends, it moves forward in z order, creates a
- * circle body of radius 18 at its current position and starts walking right at velocity. From then
+ * circle body of radius 18 at its current position and starts walking at velocity, to the right
+ * unless it has been told to walk left. From then
  * on, each frame enforces walking speed and reverses direction when the body stops. A sudden
  * upward jump in y sets a hop whose direction depends on position, locked for 1 s. collidedStart
  * expects the body to exist, which is only after the rise ends.
@@ -49,6 +50,24 @@
 	 */
 	private float initPosX;
 	private float lastYPos;
+	/**
+	 * Direction the walk starts in once the rise ends; right by default.
+	 */
+	private boolean startLeft = false;
+
+	/**
+	 * Chooses the walking direction. Before the rise ends it only sets the starting direction;
+	 * once the body exists it also turns the mushroom around at once, keeping its vertical
+	 * velocity.
+	 */
+	public void setWalkingLeft(boolean left) {
+		startLeft = left;
+		if (body != null) {
+			float x = left ? -velocity : velocity;
+			lastVel = x;
+			body.setLinearVelocity(x, body.getLinearVelocity().y);
+		}
+	}
 
 	public Mushroom(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager vbo, final PhysicsWorld physicsWorld,
@@ -80,7 +99,7 @@
 								.registerPhysicsConnector(new PhysicsConnector(
 										Mushroom.this, body));
 						body.setActive(true);
-						body.setLinearVelocity(velocity, 0);
+						body.setLinearVelocity(startLeft ? -velocity : velocity, 0);
 					}
 				}));
 		initPosX = getX();
